The course list always highlights buyCourse items and nothing else. Which course types get the highlighted row layout (item_course_selected_view) is fixed inside the adapter, so a screen that wants other types highlighted, or none at all, cannot get that. Screens that create the adapter should be able to say which course types use the highlighted layout. Creating the adapter with only a context must behave exactly as it does today. This matters because the list is reused across screens, and each screen should not need its own copy of the adapter.

Today the adapter reports each item's CourseType ordinal as its view type. A null type counts as CourseType.course. buildViewHolder then has a single test: a viewType equal to CourseType.buyCourse.ordinal() gets item_course_selected_view, and every other viewType gets item_course_view. Each branch binds a fresh L2CourseItemViewModel through its own binding class. That one comparison is the whole rule for highlighting, and nothing from outside can change it. The only way to highlight a different type is another adapter class or another hard-coded branch.

I want the highlighted types to be fixed when the adapter is created. I will add a constructor that takes a Set<CourseType>. The existing CourseListAdapter(Context) constructor will delegate to it with EnumSet.of(CourseType.buyCourse). The fragment creates the adapter with just getContext(), so it keeps today's behaviour without any change. The new constructor does the AdapterEntry setup the old one did: top height dip2px(72), bottom height dip2px(100), then initialize. It copies the given set into an EnumSet held in a final field, so later changes by the caller cannot reach the adapter.

I am deliberately not adding a setter. RecyclerView keeps and recycles holders by view type. If the set changed after holders existed, a recycled holder for the same type would still carry the old layout. Fixing that would mean clearing pools and rebinding everything. A set fixed at construction avoids that problem, and it fits how the fragment already uses the adapter: created once, early.

I also considered reducing the view types to two values, plain and selected, and letting getItemViewType test the set itself. I am keeping the ordinals instead. The base adapter works with top and bottom views, so it probably handles view types of its own, and the current numbering is already known to live with that. So getItemViewType stays as it is. The decision moves into a small private helper that maps a viewType back to a CourseType and checks the set. The CourseType values are cached in a static array, because values() copies the array on every call and buildViewHolder runs for every new holder. The helper returns false for any viewType outside 0..length-1. Today any viewType that is not buyCourse's ordinal falls to item_course_view, and the bounds check keeps that true for foreign view types instead of throwing ArrayIndexOutOfBoundsException.

Some edge cases follow from the null-to-course mapping. An item with no type is shown as course, so it gets the highlighted layout exactly when course is in the set. The comment in getItemViewType says such an item is shown with item_course_view. That is now only true by default, so the comment needs fixing. The file header also says buyCourse items use the selected layout, and it has to describe the selected set instead. An empty set is allowed and gives every row item_course_view. EnumSet.noneOf followed by addAll handles that case, whereas EnumSet.copyOf would throw on an empty plain collection. The layoutID and viewModelBRID arguments are still ignored, and both branches still bind through ItemCourseSelectedViewBinding or ItemCourseViewBinding with binding variable 7.

Two examples. First, a default adapter with a buyCourse item: its viewType is buyCourse's ordinal. Under the present lines the equality check picks item_course_selected_view. Under the new lines the helper finds buyCourse in the default set and picks the same layout. Second, an adapter built with EnumSet.of(CourseType.course) showing one course item and one buyCourse item. The present code offers no such option and would give the buyCourse item the highlighted row and the course item the plain one. With the new lines the course item, and any item whose type is null, gets item_course_selected_view, and the buyCourse item gets item_course_view.

Other files need no changes. The fragment's call still compiles and produces the same adapter. No new imports are needed beyond java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down four things. The single-argument constructor highlights buyCourse and nothing else. A custom set highlights exactly its members, including null-typed items when course is a member. An empty set yields item_course_view for every row. Changing the caller's set after construction does not affect which layout buildViewHolder picks.

@@ -1,8 +1,9 @@
 /*
- * Shows CourseListItem rows in two layouts chosen by course type: buyCourse items use
- * item_course_selected_view and every other type uses item_course_view, and each row holder gets
- * its own L2CourseItemViewModel. getItemViewType turns the item's CourseType into an int, and
- * buildViewHolder reads that int back to pick the layout.
+ * Shows CourseListItem rows in two layouts chosen by course type: types in the adapter's selected
+ * set use item_course_selected_view and every other type uses item_course_view, and each row
+ * holder gets its own L2CourseItemViewModel. The selected set is buyCourse unless the creator
+ * passes its own. getItemViewType turns the item's CourseType into an int, and buildViewHolder
+ * reads that int back to pick the layout.
  */
 package com.garrenex.ttschool.course.adapter;
 
@@ -22,9 +23,28 @@
 import com.garrenex.ttschool.databinding.ItemCourseSelectedViewBinding;
 import com.garrenex.ttschool.databinding.ItemCourseViewBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CourseListAdapter extends BaseRecycleAdapter<CourseListItem, ViewDataBinding> {
 
+    // Cached once because values() copies the array on every call.
+    private static final CourseType[] COURSE_TYPES = CourseType.values();
+
+    private final Set<CourseType> selectedTypes;
+
     public CourseListAdapter(Context context) {
+        this(context, EnumSet.of(CourseType.buyCourse));
+    }
+
+    /**
+     * Creates an adapter that shows items whose course type is in selectedTypes with
+     * item_course_selected_view. The set is copied, so later changes to it have no effect; an
+     * empty set shows every item with item_course_view.
+     */
+    public CourseListAdapter(Context context, Set<CourseType> selectedTypes) {
+        this.selectedTypes = EnumSet.noneOf(CourseType.class);
+        this.selectedTypes.addAll(selectedTypes);
         AdapterEntry adapterEntry = new AdapterEntry();
         // Top and bottom view heights are given in dp and converted to pixels for the current
         // screen before the entry is handed to initialize.
@@ -41,16 +61,24 @@
         CourseType courseType = getItem(position).getCourseType();
         if (courseType == null) {
             // A missing type is treated as a plain course, so such an item is shown with
-            // item_course_view.
+            // item_course_view unless course is one of the selected types.
             courseType = CourseType.course;
         }
         return courseType.ordinal();
     }
 
+    private boolean isSelectedType(int viewType) {
+        // View types outside the CourseType ordinals keep the plain item_course_view layout.
+        if (viewType < 0 || viewType >= COURSE_TYPES.length) {
+            return false;
+        }
+        return selectedTypes.contains(COURSE_TYPES[viewType]);
+    }
+
     @Override
     protected BindingViewHolder<ViewDataBinding> buildViewHolder(ViewGroup parent, int viewType, int layoutID, int viewModelBRID) {
         // variable id 7 is the "vm" binding variable of the item layouts
-        if (viewType == CourseType.buyCourse.ordinal()) {
+        if (isSelectedType(viewType)) {
             // The layoutID and viewModelBRID arguments are not used; the layout is chosen by
             // viewType alone.
             BindingViewHolder<ViewDataBinding> holder = super.buildViewHolder(parent, viewType, R.layout.item_course_selected_view, 7);
